The two device calls in CloudRegistrar, register and refresh, each carry their own copy of building, logging and sending a JSON POST. Their callbacks also each repeat closing the response, parsing the body, choosing between success and error, and posting the event. The error event alone is posted from many separate branches, so any adjustment has to be made several times and is easily missed in one copy. Please bring the shared request and response handling together so that each call states only what differs. Requests, log texts, posted events and the public callback classes must stay as they are.

The object makes two calls, and they differ in very little. Refresh sends a hash and a server name, register sends its own JSON object, and after that both do the same thing: create a request body with the JSON media type, build a POST request, log the address and the body, and enqueue the call with a callback. The address is even written twice within each method, once for the request and once for the log line, so the log can drift away from what is really sent.

The callbacks repeat more. Both wrap the work in response.use, ask jsonBodyOrError for the object, leave if it is null, check isSuccessful, store the payload, and post either the success event or ERROR. Within one onResponse, ERROR is posted from two branches, and a third post sits in jsonBodyOrError. Both onFailure methods add another, and the guard in refresh has one more.

The cause of the awkwardness is that posting is mixed with deciding. jsonBodyOrError is the clearest case: it looks like a parser, but it also reports to the EventBus, which is why the callback needs a comment explaining that the early return is safe because an event has already gone out. A reader has to follow that side effect to be sure that each response yields exactly one event.

I want deciding and posting apart. The parser becomes jsonBodyOrNull and only returns the object or null. A new private function, postOutcome, owns the response: it closes it, parses it, hands the object to a small function supplied by the callback, and posts once. That function returns the success event, or null when the call did not succeed, and null turns into ERROR in a single expression. One event per response then follows from the shape of the code, with no need for a comment to argue it.

On the sending side, postJson takes the address, the JSON object and the callback. Because the same parameter feeds both the request and the log line, the two cannot disagree. The note about enqueue returning at once and callbacks running on an OkHttp worker thread moves there, since it is just as true for register as for refresh. The remaining direct error posts, in the refresh guard and both onFailure methods, go through a small postError.

A common base class for the two callbacks is the obvious alternative. RegisterCallback and RefreshCallback are public nested classes, though, and Kotlin does not let a public class extend a private one, so the base would have to become part of the public surface just to hold shared plumbing. Private functions on the object avoid that, and the nested classes can already call the object's private members, as they do today with jsonBodyOrError and logger.

I also consider having the supplied function return a Boolean, with the success event passed in beside it. That would build a REGISTER or REFRESH event for every response, including failed ones. Returning the event itself, or null, keeps construction at the point where success is known, which is where it happens now.

The two callbacks are not perfectly identical, and I do not want to smooth the differences away. Register logs the response body before looking at the status, while refresh does not log it at all. The failure texts differ too: one says "register rsp failed", the other just "rsp failed". A single function driven by a label would have to change one of those or grow flags, so each callback keeps its own log calls inside the function it supplies.

Take a register response with status 500 and the body {"reason":"busy"}. Under the present lines the body parses, "rsp body" is logged with the object, isSuccessful is false, "register rsp failed" is logged and ERROR is posted. Under the new lines the object reaches the supplied function, the same two messages appear in the same order, the function returns null, and postOutcome posts ERROR. Nothing is stored in either case.

Now take a refresh response with status 502 and the body "Bad Gateway". Today the JSONObject constructor throws, jsonBodyOrError posts ERROR and returns null, and the callback returns from inside use, which still closes the response. With the change, jsonBodyOrNull gives null, the supplied function is never called, and the fallback posts ERROR. Still one event, still no status message in the log, and the response is closed after the post as before.

The successful path needs the same care. For a 200 response to refresh whose payload is stored, the log shows "refresh rsp successful" and then "refresh success", and REFRESH is posted. If storeRefreshPayload returns false, only the first message appears and ERROR goes out. I keep that order by returning null between the two log calls. Parsing must also stay ahead of the status check, because otherwise a non-JSON error page would start producing the failure message; the comment on that ordering moves to postOutcome, where the ordering is now decided.

In refresh, the guard for a missing server identity already ends in a return, so the else after it only adds a level of indentation. Since the sending code in that branch shrinks to a JSON object and one call, I drop the else and let the normal path run at method level. The guard still posts ERROR and sends nothing, and a blank line is enough to separate it from the rest.

For callers nothing should move. MainActivity obtains the registrar through CloudRegistrar.INSTANCE, and the object, register, refresh and the constructors of both callback classes keep their signatures. The renamed parser is private, so nothing outside the object can depend on its old name. No import changes either, since every type the new functions mention is already in use here.

Tests can drive the public callback classes directly with hand-built responses and a subscriber on the default EventBus. I would pin down exactly one event for each of these: a failed status with a JSON body, a body that is not JSON, a successful status whose payload is rejected, a successful status whose payload is stored, and onFailure. Each should run for both callbacks, with a check that the response body is closed afterwards. Counting events matters as much as their type, because a doubled or lost ERROR is the mistake this kind of restructuring could most easily introduce.

@@ -53,29 +53,15 @@
             logger.debug("not registered with server yet")
             // No request is sent without a server identity, and the caller learns of this only
             // through the same error event a failed request produces.
-            EventBus.getDefault().post(NyxApiEvent(ERROR))
+            postError()
             return
         }
-        else {
-            val jsonObject = JSONObject().apply {
-                put("hash", IdentityKeys.getPublicKeyHashBase64())
-                put("name", serverIdentity.getServerName())
-            }
-            val requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString())
-            val request = Request.Builder().run {
-                url("https://api.host.example:8080/device/refresh")
-                post(requestBody)
-                build()
-            }
-
-            logger.debug("POST https://api.host.example:8080/device/refresh")
-            logger.debug("body $jsonObject")
-            // enqueue returns at once and OkHttp runs the callback on its own worker thread, so
-            // the events are posted from a background thread.
-            httpClient.newCall(request).enqueue(
-                RefreshCallback(context)
-            )
-        }
+
+        val jsonObject = JSONObject().apply {
+            put("hash", IdentityKeys.getPublicKeyHashBase64())
+            put("name", serverIdentity.getServerName())
+        }
+        postJson("https://api.host.example:8080/device/refresh", jsonObject, RefreshCallback(context))
     }
 
     /**
@@ -87,18 +73,23 @@
             put("pubKey", IdentityKeys.getPublicKeyBase64())
             put("hash", IdentityKeys.getPublicKeyHashBase64())
         }
+        postJson("https://api.host.example:8080/device/register", jsonObject, RegisterCallback(context))
+    }
+
+    /** Logs jsonObject and sends it to endpoint as a POST request; callback gets the result. */
+    private fun postJson(endpoint: String, jsonObject: JSONObject, callback: Callback) {
         val requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString())
         val request = Request.Builder().run {
-            url("https://api.host.example:8080/device/register")
+            url(endpoint)
             post(requestBody)
             build()
         }
 
-        logger.debug("POST https://api.host.example:8080/device/register")
+        logger.debug("POST $endpoint")
         logger.debug("body $jsonObject")
-        httpClient.newCall(request).enqueue(
-            RegisterCallback(context)
-        )
+        // enqueue returns at once and OkHttp runs the callback on its own worker thread, so
+        // the events are posted from a background thread.
+        httpClient.newCall(request).enqueue(callback)
     }
 
     /**
@@ -108,32 +99,23 @@
      */
     class RegisterCallback(private val context: Context) : Callback {
         override fun onResponse(call: Call, response: Response) {
-            response.use {
-                // response.use is inline, so this return leaves onResponse directly while still
-                // closing the response; jsonBodyOrError has already posted the error event.
-                val jsonObject = jsonBodyOrError(response) ?: return
+            postOutcome(response) { jsonObject ->
                 logger.debug("rsp body $jsonObject")
 
-                // The body is parsed before the status is checked, so a failed status with a
-                // non-JSON body gets its error from jsonBodyOrError rather than from this branch.
-                if (response.isSuccessful) {
-                    logger.debug("register rsp successful")
-                    EventBus.getDefault().post(if (storeRegisterPayload(context, jsonObject)) {
-                        logger.debug("registration success")
-                        NyxApiEvent(REGISTER)
-                    } else {
-                        NyxApiEvent(ERROR)
-                    })
-                } else {
+                if (!response.isSuccessful) {
                     logger.debug("register rsp failed")
-                    EventBus.getDefault().post(NyxApiEvent(ERROR))
+                    return@postOutcome null
                 }
+                logger.debug("register rsp successful")
+                if (!storeRegisterPayload(context, jsonObject)) return@postOutcome null
+                logger.debug("registration success")
+                NyxApiEvent(REGISTER)
             }
         }
 
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
-            EventBus.getDefault().post(NyxApiEvent(ERROR))
+            postError()
         }
     }
 
@@ -143,41 +125,46 @@
      */
     class RefreshCallback(private val context: Context) : Callback {
         override fun onResponse(call: Call, response: Response) {
-            response.use {
-                val jsonObject = jsonBodyOrError(response) ?: return
-
-                if (response.isSuccessful) {
-                    logger.debug("refresh rsp successful")
-                    EventBus.getDefault().post(
-                        if (storeRefreshPayload(context, jsonObject)) {
-                            logger.debug("refresh success")
-                            NyxApiEvent(REFRESH)
-                        }
-                        else {
-                            NyxApiEvent(ERROR)
-                        }
-                    )
-                } else {
+            postOutcome(response) { jsonObject ->
+                if (!response.isSuccessful) {
                     logger.debug("rsp failed")
-                    EventBus.getDefault().post(NyxApiEvent(ERROR))
+                    return@postOutcome null
                 }
+                logger.debug("refresh rsp successful")
+                if (!storeRefreshPayload(context, jsonObject)) return@postOutcome null
+                logger.debug("refresh success")
+                NyxApiEvent(REFRESH)
             }
         }
 
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
-            EventBus.getDefault().post(NyxApiEvent(ERROR))
-        }
-    }
-
-    /** The response body as JSON; a body that is no JSON is a failed request too: error event, null. */
-    private fun jsonBodyOrError(response: Response): JSONObject? =
-        runCatching { JSONObject(response.body!!.string()) }.getOrElse {
-            // runCatching catches every throwable, so a null body (the NullPointerException from
-            // !!) and malformed JSON both end here.
-            EventBus.getDefault().post(NyxApiEvent(ERROR))
-            null
-        }
+            postError()
+        }
+    }
+
+    private fun postError() {
+        EventBus.getDefault().post(NyxApiEvent(ERROR))
+    }
+
+    /**
+     * Closes the response and posts exactly one event for it: the one successEvent returns, or
+     * ERROR if that is null or the body is no JSON.
+     */
+    private fun postOutcome(response: Response, successEvent: (JSONObject) -> NyxApiEvent?) {
+        response.use {
+            // The body is parsed before successEvent checks the status, so a failed status with a
+            // non-JSON body gets its error here without successEvent being called.
+            val event = jsonBodyOrNull(response)?.let(successEvent) ?: NyxApiEvent(ERROR)
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    /** The response body as JSON, or null if it is missing or no JSON. */
+    private fun jsonBodyOrNull(response: Response): JSONObject? =
+        // runCatching catches every throwable, so a null body (the NullPointerException from !!)
+        // and malformed JSON both give null.
+        runCatching { JSONObject(response.body!!.string()) }.getOrNull()
 
     /**
      * Any missing key, wrong type or bad hex throws, is caught and returns false. Fields assigned
